An item in the backpack panel can reach its expiration time while the user is looking at it. Today it stays in the list, selected and ready to send, until something else triggers a reload.

The panel should refresh its contents on its own shortly after the next shown item expires. This should happen only while the panel is started, and items that expired while it was stopped should be caught when it starts again. Items that expire close together must not cause a burst of queries, and a cleared panel must not refresh itself. The existing reload triggers keep working as they do now.

The fragment already knows when each backpack item expires, because `updateExpiration` multiplies `expiration` by 1000 and hands the result to `TimeUtils.formatYyyyMmDdHhMm`. That value only becomes text, and nothing in `updateExpiration` compares it with the clock. When the printed moment passes, the text simply becomes a date in the past, while the item stays in the pages.

The time-based check that does exist is in `onPanelAction`, which reloads when the adapter has data, `lastRefreshTime` is not 0 and more than 3000 ms have passed. It is a throttle on a call from outside, so it does nothing for a user who leaves the panel open and waits. That user can press send on an item the server probably no longer accepts. The need is a reload driven by the data itself.

I consider removing expired items locally and reject it. The device clock can differ from the server clock, and a local removal would then hide an item that is still valid. It would also need a second path that updates the selection, the send view and the pages, although `showBackpackItems` already does all of that. A reload through `loadData` lets the server decide and reuses that path.

A periodic poll would also work, but it would query again and again for a backpack where nothing is about to expire. The list itself says when the next change is due, so a single delayed post on `mainHandler` is enough. `mainHandler` already exists, and its comment promises that `onDestroy` drops pending posts. That comment also says the handler is used only for the text update, which stops being true, so it has to be reworded.

The central question is which expirations count. Comparing them with the current time looks natural, but it leaves a hole: an item can expire after the query is issued and before its result is applied. That item would already be in the past when I schedule, so it would be ignored and would stay on screen. I therefore record the moment of each query in `lastQueryTime` and count every expiration later than that moment.

The same rule prevents a loop. Suppose the server clock is slightly behind and the server still returns an item that has expired by the local clock. The query was issued after that expiration, so the item no longer qualifies and does not trigger another reload. The cost is that such an item stays until the next ordinary refresh, which is no worse than today. A one-second grace period after the expiration makes this case less likely.

Take a query issued at wall-clock 1,000,000 ms whose result is applied at 1,000,400, with two items whose `expiration` values are 1030 and 1300. With the present lines, the two values only yield text for 1,030,000 and 1,300,000, and no reload follows from them. With the new lines, the earliest qualifying expiration is 1,030,000, so the reload is due at 1,031,000 and is posted with a delay of 30,600 ms. When it runs, `lastQueryTime` becomes 1,031,000, only the second item still qualifies, and the next reload is due at 1,301,000.

Now take the same load with an item whose `expiration` is 1001. The grace period alone would give 1,002,000, but `lastRefreshTime` is 1,000,400 and the minimum gap is 3000 ms, so the reload is due at 1,003,400. This keeps a group of items that expire seconds apart from producing one query each after successful loads. I use the same interval as `onPanelAction`, so the literal 3000 there becomes a shared constant with the same value and the same strict comparison.

A failed query needs attention as well, since it probably leaves the old items on screen and applies no new list. If scheduling happened only in `showBackpackItems`, one failure would end the automatic refresh for all later items. The posted `Runnable` therefore calls `loadData` and then schedules again from the items still held by the adapter. If a new list does arrive, `showBackpackItems` schedules once more, and `scheduleExpiryReload` first removes any earlier post, so at most one is ever pending.

The post must not fire while the fragment is stopped, because a query would then serve a panel nobody sees, and the view may be on its way to being destroyed. I override `onStart` and `onStop` and keep a plain flag. I do not read the lifecycle state inside `onStart`, because the fragment's own state moves to STARTED only after that callback returns. On start, the schedule is computed again from the adapter's items. An item that expired in the meantime is still later than `lastQueryTime`, so its delay is clamped to 0 and the reload runs at once.

`clearItems` is a special case. It hides the send view and the time info but leaves the adapter's items in place, so a timer would still find expirations there. The reload would then go through `showBackpackItems` and bring the send view back without any user action. I mark the panel as cleared and remove the pending post, and the next list that is applied lifts the mark. The flag is needed in addition to removing the post, because `onStart` would otherwise schedule again.

The two fixed entries that `showBackpackItems` appends are also in the adapter's data. They are built with only a type, so their `expiration` is probably 0, which is never later than `lastQueryTime`, and they drop out without a check on the type. Any real item that uses 0 to mean no expiry drops out in the same way. The conversion from seconds to milliseconds moves into one small helper, so that the displayed date and the scheduled moment cannot diverge.

One visible effect deserves a check. `showBackpackItems` hides `timeInfoLayout` every time it runs, so a timed reload hides it just as a manual refresh does, even if the selected gift has not expired. Whether the adapter reports a surviving selection again and thereby shows the layout still has to be checked. I leave that behaviour alone, because it belongs to every reload. I also do not block the send button on local time, for the same clock reason as above.

Tests should use a fake clock and a view model that counts queries. They should pin down one query at expiration plus one second, the 3000 ms gap after a fresh load, and the next item still being scheduled after a failed query. They should also cover an item that expires while the query is running, an expired item that the server keeps returning without causing a loop, no query while stopped followed by one on start, and no query after `clearItems` until a new list is applied.

@@ -5,7 +5,9 @@
  * caches the real items as JSON, then appends two fixed entries (types 4 and 3) before handing the
  * list to the adapter. Item callbacks from the adapter enter handleGiftItem, which either prepares
  * the send view for a gift or passes the item to handleItemAction by type. pageAdapter is only
- * created in onViewCreated, so until then nearly every method returns early.
+ * created in onViewCreated, so until then nearly every method returns early. While the fragment is
+ * started, scheduleExpiryReload also arranges a new query for shortly after the next shown item
+ * expires, so expired items leave the panel without a user action.
  */
 package com.dalravik.ui.cylara.bottombar.gift
 
@@ -74,14 +76,37 @@
         }
     /**
      * 0 means nothing has loaded yet, 1 marks a load that returned an empty list, and any other
-     * value is the wall-clock millis of the last non-empty load; onPanelAction reads it to
-     * throttle reloads.
+     * value is the wall-clock millis of the last non-empty load; onPanelAction and
+     * scheduleExpiryReload read it to throttle reloads.
      */
     private var lastRefreshTime = 0L
     /**
-     * Used only to defer the expiration text update; onDestroy drops any pending posts.
+     * Wall-clock millis at which loadData last issued a query, 0 before the first one. Only items
+     * that expire after this moment can trigger an expiry reload.
+     */
+    private var lastQueryTime = 0L
+    /**
+     * Defers the expiration text update and holds the pending expiryReload; onDestroy drops any
+     * pending posts.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between onStart and onStop; no expiry reload is posted outside of that span.
+     */
+    private var isPanelStarted = false
+    /**
+     * Set by clearItems and reset when the next list is shown. While it is true no expiry reload
+     * is posted, because the reload would bring the hidden send view back.
+     */
+    private var itemsCleared = false
+    /**
+     * Schedules again right after the query is issued, so that the remaining items are still
+     * covered when the query fails and no new list arrives.
+     */
+    private val expiryReload = Runnable {
+        loadData()
+        scheduleExpiryReload()
+    }
 
     var giftPanelDelegate: GiftSendCallback? = null
     /**
@@ -159,9 +184,28 @@
         if (!pageAdapter!!.hasData()) {
             statusLayout.currentStatus = MultiStatusLayout.Status.Loading
         }
+        // Taken before the query starts, so an item that expires while the query is running still
+        // counts as not yet handled.
+        lastQueryTime = System.currentTimeMillis()
         lifecycleScope.launch(Dispatchers.IO) {
             vm?.query()
         }
+    }
+
+    /**
+     * Items that expired while the fragment was stopped are still later than lastQueryTime, so
+     * scheduling here reloads for them at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPanelStarted = true
+        scheduleExpiryReload()
+    }
+
+    override fun onStop() {
+        isPanelStarted = false
+        mainHandler.removeCallbacks(expiryReload)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -229,6 +273,42 @@
         )
         ViewVisibleUtils.setVisibleInVisible(timeInfoLayout, false)
         pageAdapter!!.setData(items)
+        itemsCleared = false
+        scheduleExpiryReload()
+    }
+
+    /**
+     * Replaces any pending expiry reload with one for the next item that expires. Does nothing
+     * more while the fragment is stopped, after clearItems, or when no shown item is going to
+     * expire. Example: an item with expiration 1030 gives a reload at 1031000 ms.
+     */
+    private fun scheduleExpiryReload() {
+        mainHandler.removeCallbacks(expiryReload)
+        if (!isPanelStarted || itemsCleared) return
+        val nextExpiration = nextExpirationMillis() ?: return
+        // Items that expire shortly after a load wait for the minimum interval, so several of them
+        // share one query.
+        val reloadAt = maxOf(
+            nextExpiration + EXPIRY_GRACE_MILLIS,
+            lastRefreshTime + MIN_RELOAD_INTERVAL_MILLIS
+        )
+        mainHandler.postDelayed(
+            expiryReload,
+            maxOf(reloadAt - System.currentTimeMillis(), 0L)
+        )
+    }
+
+    /**
+     * Returns the earliest expiration later than the last query, or null if there is none. An item
+     * that had already expired when the query was issued is skipped, so a server that still returns
+     * it cannot cause endless reloads. An expiration of 0 never qualifies.
+     */
+    private fun nextExpirationMillis(): Long? {
+        return pageAdapter?.dataSnapshot
+            ?.filterIsInstance<AudioCartItemEntity>()
+            ?.map { expirationMillis(it) }
+            ?.filter { it > lastQueryTime }
+            ?.minOrNull()
     }
 
     private val timeInfoLayout: LinearLayout
@@ -283,7 +363,9 @@
         if (pageAdapter == null) return
         // 每隔3s以上更新背包数据
         if (pageAdapter!!.hasData()) {
-            if (lastRefreshTime != 0L && System.currentTimeMillis() - lastRefreshTime > 3000) {
+            if (lastRefreshTime != 0L &&
+                System.currentTimeMillis() - lastRefreshTime > MIN_RELOAD_INTERVAL_MILLIS
+            ) {
                 loadData()
             }
         }
@@ -348,14 +430,21 @@
     }
 
     /**
-     * expiration is in seconds and is multiplied by 1000 to get the millis the formatter takes, so
-     * 60 becomes 60000. The forced layout passes make the view measure the new text again.
+     * expiration is in seconds and is multiplied by 1000 to get millis, so 60 becomes 60000.
+     */
+    private fun expirationMillis(itemEntity: AudioCartItemEntity): Long {
+        return itemEntity.expiration * 1000L
+    }
+
+    /**
+     * The formatter takes millis. The forced layout passes make the view measure the new text
+     * again.
      */
     private fun updateExpiration(itemEntity: AudioCartItemEntity) {
         TextViewUtils.setText(
             expirationView,
             TimeUtils.formatYyyyMmDdHhMm(
-                itemEntity.expiration * 1000
+                expirationMillis(itemEntity)
             )
         )
         expirationView.forceLayout()
@@ -475,10 +564,12 @@
 
     /**
      * Clears the selection by passing an empty list and hides the send and time views; the
-     * adapter's items stay in place.
+     * adapter's items stay in place. Expiry reloads pause until the next list is shown.
      */
     fun clearItems() {
         if (pageAdapter == null) return
+        itemsCleared = true
+        mainHandler.removeCallbacks(expiryReload)
         pageAdapter!!.clearSelectionIfRemoved(mutableListOf())
         setSendViewVisible(false)
         ViewVisibleUtils.setVisibleGone(timeInfoLayout, false)
@@ -556,4 +647,16 @@
         return false
     }
 
+    private companion object {
+        /**
+         * Minimum time between a non-empty load and the next automatic reload.
+         */
+        const val MIN_RELOAD_INTERVAL_MILLIS = 3000L
+
+        /**
+         * Wait after an expiration before the query, so the server has dropped the item as well.
+         */
+        const val EXPIRY_GRACE_MILLIS = 1000L
+    }
+
 }
